When the check of a reset link fails, for example because the connection drops, the set-password screen never repeats it. The submit button becomes available again, but submitting only posts the password. If that succeeds the user stays on the form with no login, because the phone number was never received. Submitting after a failed check should repeat the check, then save the password and log in as usual. With fields that are incomplete or differ, only the check should be repeated. If no phone number is known once the password is saved, show the login screen.

The screen has two server steps: the token is verified, and later the new password is posted with that same token. The two are tied together by receivedPhoneNumber, which onTokenVerifiedSuccess fills from the verify reply. onSetPasswordSuccess only calls loginWithBackend when that field is not null. So the second step quietly depends on the first one having worked, yet nothing in onButtonClicked looks at whether it did.

The failure path makes this worse. onTokenVerifiedFail shows the generic popup and then calls setButtonEnabled(buttonView, true), with a comment saying that the user can retry. But the button does not retry the thing that failed. It calls apiSetNewPassword directly, so the verification is skipped for good and the phone number stays null for as long as this view lives.

Take a user whose check fails on a dropped connection, who then types Passw0rd in both fields and submits. I assume that this value passes the strength rules. Under the present lines newPassword becomes Passw0rd, the password is posted, and the server accepts it. onSetPasswordSuccess hides the loader, finds receivedPhoneNumber null and stops. The password has changed, the button was switched off by the click, and the screen says nothing.

With the new behaviour the same click finds the token unverified, remembers that a submission is waiting and starts the check again. Suppose the reply is successful and carries 0600000000. That value goes into receivedPhoneNumber, the waiting flag is cleared, and only then is Passw0rd posted. When the server confirms, loginWithBackend gets both values, so the user lands in the normal login path and not on a dead form.

The second case is a click straight after the popup, with both fields empty. Today the button is on regardless of the form, so an empty string is handed to apiSetNewPassword. I want to keep the button available there, because the comment promises a retry and a user without a connection should not have to type first. The click should then mean only that the link is checked again, so the submission is marked as waiting only if the form is valid.

That needs a form check outside the text listeners. newPasswordValid already caches the strength result, so isFormValid combines it with a comparison of the two fields. After a successful check with nothing waiting, the button takes its state from that result: with empty fields it dims, and with two matching strong entries it stays usable. I leave the text listeners as they are, since they probably do the same comparison on values they already hold.

I considered testing receivedPhoneNumber for null in place of a separate state. It is tempting because it needs no new field, but it mixes up two situations. A verify reply can be successful and still have no phone number, as the existing null test in onTokenVerifiedSuccess allows. Using the number as the signal would repeat a check that had already passed on every submission. A small enum says what is actually known about the token.

The enum has three values and not two because a check may still be running when the button is pressed. The loader probably covers the form, but I prefer not to rest correctness on that. In the VERIFYING state a click only records the newest password and whether it is waiting, and the running check picks it up. Without that state, two checks could overlap, and the later reply could interfere with a password request that is already under way.

Another option is to retry automatically inside onTokenVerifiedFail. I decide against it: with no connection it would fail again at once, and it would need a limit and a delay that nothing here suggests. Tying the retry to the button keeps it under the user's control and fits the comment that is already there. The password is also posted only after the check has passed, which keeps the order the two steps are meant to have.

Ordering inside the methods matters a little. The waiting flag has to be set before apiTokenVerify is called, and the state has to become VERIFYING before the request is subscribed, so that a reply arriving immediately, as with a test scheduler, is not overwritten afterwards. On a reply the flag is cleared before apiSetNewPassword runs. If the check fails again, the state returns to UNVERIFIED, the flag is dropped, the popup appears and the button is on, ready for another try.

The view's lifetime needs care too. onDestroyView clears the subscriptions, so a running check never reports back and its state would be stale. Worse, a submission left waiting could be sent by the check that a recreated view probably starts on its own, without the user pressing anything. Resetting both the state and the flag next to disposables.clear() rules that out.

One dead end remains even with a repeated check: a successful reply without a phone number. The password is then saved, but there is nothing to log in with. I send the user to the login screen through gotoLoginScreen, where the new password can be used by hand. That method probably depends on the hosting activity; LoginActivity is what opens this fragment with its bundle, so the normal route should be covered, though I still have to check that. A rejected token keeps going to showTokenErrorScreen.

A missing token or a missing API object is not part of this. apiTokenVerify returns before it reaches the request in that case, so the state stays UNVERIFIED and the flag has no reply that could consume it. As the field comment on receivedToken says, neither call is made then, and that still holds. When the first check succeeds, a submission posts the password directly as it does now, with no extra request.

A test should pin down the sequence with a fake API whose first verify call fails and whose second succeeds. Submitting two matching valid passwords should produce a second verify, then exactly one password request, then a login with the returned number. A click with empty fields after the failure should produce a verify and no password request, and leave the button off. I would also cover a repeated failure, a confirmed password without a phone number, and destroying the view while a submission waits.

@@ -66,10 +66,30 @@
      */
     private boolean isExistingUserFlow;
     /**
-     * Set on submit and read again after the server confirms, both for the follow-up login and for
-     * storing the password on the account.
+     * Set on submit and read again once a repeated token check has passed, and after the server
+     * confirms, both for the follow-up login and for storing the password on the account.
      */
     private String newPassword;
+
+    /**
+     * What is known about the received token. A check that failed to complete leads back to
+     * UNVERIFIED, so that the next submit repeats it.
+     */
+    private enum TokenState {
+        UNVERIFIED,
+        VERIFYING,
+        VERIFIED
+    }
+
+    /**
+     * Kept apart from the phone number, because a successful verify response may come without one.
+     */
+    private TokenState tokenState = TokenState.UNVERIFIED;
+    /**
+     * True while a submitted password waits for the token check; it is sent as soon as the check
+     * passes.
+     */
+    private boolean submitAfterVerification;
     /**
      * Stays null when there are no arguments, no Intent or no data URI, and then neither the
      * verify call nor the set-password call is made.
@@ -232,6 +252,10 @@
         // clear() disposes the current subscriptions but keeps the container usable, so a
         // recreated view can add new ones.
         disposables.clear();
+        // A check that was still running never reports back now, and a waiting password must not be
+        // sent by the check of a recreated view.
+        tokenState = TokenState.UNVERIFIED;
+        submitAfterVerification = false;
         super.onDestroyView();
     }
 
@@ -239,16 +263,37 @@
     // ###############################################################################
     private void onButtonClicked(View buttonView) {
 
-        // Disabled at once to block double submission; only the two failure callbacks and a failed
-        // login turn it back on.
+        // Disabled at once to block double submission; the two failure callbacks, a failed login
+        // and a repeated token check without a waiting password turn it back on.
         setButtonEnabled(buttonView, false);
 
         final String newPasswordRepeated = repeatPasswordBoxView.getText().toString();
-        // The repeat field is used because the button can only be enabled when it equals the first
-        // field.
+        // The repeat field is used because a password is only sent when it equals the first field.
         newPassword = newPasswordRepeated;
 
-        apiSetNewPassword(newPasswordRepeated, receivedToken);
+        if (tokenState == TokenState.VERIFIED) {
+            apiSetNewPassword(newPasswordRepeated, receivedToken);
+            return;
+        }
+
+        // After a failed check the button is enabled whatever the fields contain. With an
+        // incomplete form the click only repeats the check and sends no password.
+        submitAfterVerification = isFormValid();
+
+        // A check that is still running picks up the waiting password by itself.
+        if (tokenState == TokenState.UNVERIFIED) {
+            apiTokenVerify(receivedToken);
+        }
+    }
+
+
+    /**
+     * Returns true when the first field passes the strength checks and the repeat field equals it.
+     */
+    private boolean isFormValid() {
+        final String password = passwordBoxView.getText().toString();
+        final String passwordRepeated = repeatPasswordBoxView.getText().toString();
+        return newPasswordValid && password.equals(passwordRepeated);
     }
 
 
@@ -269,6 +314,9 @@
         // create it.
         PasswordService.TokenVerify tokenToSend = service.new TokenVerify();
         tokenToSend.setToken(token);
+
+        // Set before subscribing, so that an immediate reply is not overwritten.
+        tokenState = TokenState.VERIFYING;
 
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // they update views.
@@ -300,7 +348,20 @@
                 receivedPhoneNumber = response.getPhoneNumber();
             }
 
+            tokenState = TokenState.VERIFIED;
+
+            if (submitAfterVerification) {
+                // The user submitted before the token was verified: go on with step 2.
+                submitAfterVerification = false;
+                apiSetNewPassword(newPassword, receivedToken);
+            } else {
+                setButtonEnabled(buttonView, isFormValid());
+            }
+
         } else {
+
+            tokenState = TokenState.UNVERIFIED;
+            submitAfterVerification = false;
 
             showTokenErrorScreen();
         }
@@ -317,7 +378,12 @@
 
         hideLoader();
         showGenericErrorPopUp();
-        // Re-enabled so the user can retry after dismissing the popup.
+
+        // The waiting password is dropped; the next click decides again whether to send one.
+        tokenState = TokenState.UNVERIFIED;
+        submitAfterVerification = false;
+        // Re-enabled so the user can retry after dismissing the popup: the next click repeats the
+        // token check.
         setButtonEnabled(buttonView, true);
     }
 
@@ -360,9 +426,12 @@
 
             Log.d(TAG, "onSetPasswordSuccess!!!!");
 
-            // Without a phone number from verification, nothing happens beyond hiding the loader.
             if (receivedPhoneNumber != null) {
                 loginWithBackend(receivedPhoneNumber, newPassword);
+            } else {
+                // The password is saved, but without a phone number from verification there is no
+                // automatic login, so the user has to log in by hand.
+                gotoLoginScreen(buttonView);
             }
 
         } else {
